The recommend page is covered by one long test that checks every section and then opens a banner, a lesson and the advert in turn. The first thing to go wrong hides everything after it, and a wrong title or row count only reports a failed condition, without the value found. We want the page's sections, the banner, the first weekly lesson and the advert to pass or fail independently, each from a freshly opened page. A failing section should name itself and show expected against actual. Every present check must stay.

The present test is a chain. It opens MainActivity, finds the list, waits for a title and three row counts in one combined condition, waits again for the plan and weight blocks, checks the advert's visibility, and only then begins to click. Each step is an assertion in the same method, so JUnit stops at the first one that fails. A broken section means that no click is tried at all, and a broken banner means that nothing is learned about the lesson or the advert.

The second weakness is in how the sections report. The title and the counts 3, 2 and 1 sit inside a single assertTrue without a message. Take a page where the lesson list ends up with two rows. Under the present lines the poll returns false after 8000 ms and the result is a bare AssertionError. It does not say whether the title, the lessons, today's list or the services were wrong, and the number found is lost.

With the new lines the same page gives "weekly lessons expected:<3> but was:<2>" in the sections test, because each value is compared with assertEquals under its own name. The banner, lesson and advert tests still run and give their own verdicts. If instead the banner adapter holds one item, today the method ends at the banner's assertion and the lesson click never happens; afterwards only the banner test fails.

I split the method along the clicks it already makes: one test for the sections and one each for the banner, the lesson and the advert. The shared opening moves into setUp, with main, page and weekOne as fields, since every test needs at least some of them. An alternative is to keep one method and add messages to the assertions. That would improve the wording but leave the chain in place, and the chain is the larger problem.

The clicks still need a filled page, because a click on a lesson whose data is not there yet proves nothing. So setUp waits for the same conditions the two polls use now, gathered in filled(). I deliberately do not assert the result of that wait. If setUp failed on a wrong count, all four tests would fail for one section, which is the same coupling in a new shape. The sections test does the asserting, and the others go on to what they are about.

The time allowance needs care. At present there are two waits of 8000 ms, one after the other, so a slow page may take up to 16000 ms in all. Folding both into a single wait of 8000 ms would quietly tighten that. I therefore give the combined wait 16000 ms. AppRun.until is used here as something that returns a boolean, and I take it that it returns as soon as the condition holds, so a healthy page should cost nothing extra. The price is that a page which never fills makes all four tests sit out the full wait, and I accept that.

Nothing gets looser by replacing the polled condition with separate comparisons. They follow the wait directly with no polling between them, so they look at the page as the wait left it. The title is compared first, just as it is the first operand in the present condition, so an unloaded page is reported by its title before any row count is read. The plan and weight blocks gain separate names too; today they share the message "my plan and my weight", which leaves open which of the two is missing.

The started intents are the part where order matters. The present comment says that getNextStartedActivity removes the intent it returns, so that the advert check sees only later ones. Once the advert has its own test that explanation is false, and I replace it with what holds now: nothing is clicked before the banner, so the next started intent is the article. The same is true of the lesson and of the advert, each being the only click in its test. Opening the page probably starts no other screen, since the first intent taken today is already the article.

Two click tests need a guard that the chain used to give them. performClick runs the listener of a hidden view as well, so the advert test checks that the advert is visible before clicking; the sections test keeps that check too. The lesson test first compares the title, so the id "3" is read after a click on a lesson known to be filled in. The banner test needs no addition, because it already waits for its adapter to hold two items.

The class comment at the top speaks of a single test and has to describe the new arrangement. The old method name promises both showing and opening, so it gives way to four narrower names; anyone who runs the test by its method name has to use the new ones. What the tests pin down is the same set of facts as before: the title, the counts, the visible blocks, and the class and extras of every screen opened.

@@ -1,9 +1,10 @@
 /*
  * Drives the home tab's recommend list under Robolectric against the server started in setUp, with
- * a fresh login before each test and all screens closed after it. The single test finds
- * RecommendFragment's list and polls with AppRun.until until its header views hold the expected
- * week title and row counts. It then clicks a banner, the first weekly lesson and the advert, and
- * checks the class and extras of each screen started.
+ * a fresh login and a newly opened page before each test and all screens closed after it. setUp
+ * finds RecommendFragment's list and waits with AppRun.until for its header views to fill. One
+ * test checks the week title, the row counts and the visible blocks. The others each click one
+ * thing (a banner, the first weekly lesson, the advert) and check the class and extras of the
+ * screen started.
  */
 package com.oblatra.xwjk.kroom;
 
@@ -33,10 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecommendTest {
 
+    private MainActivity main;
+    private ListView page;
+    private TextView weekOne;
+
     @Before
     public void setUp() {
         AppRun.server();
         AppRun.logIn();
+        main = AppRun.open(MainActivity.class);
+        // The sections live in the list's header views, not its rows, so Room.head searches each
+        // header view for the id instead of calling findViewById on the page.
+        page = Room.in(main, RecommendFragment.class, R.id.xlv_home_main);
+        weekOne = Room.head(page, R.id.tv_kroom_this_week_title_one);
+        // Only a wait, not a check: a section that stays wrong fails the sections test alone and
+        // leaves the click tests to their own verdict.
+        AppRun.until(() -> filled(), 16000);
     }
 
     @After
@@ -45,22 +58,18 @@
     }
 
     @Test
-    public void theRecommendPageShowsItsSectionsAndOpensThem() {
-        MainActivity main = AppRun.open(MainActivity.class);
-        // The sections live in the list's header views, not its rows, so Room.head searches each
-        // header view for the id instead of calling findViewById on the page.
-        ListView page = Room.in(main, RecommendFragment.class, R.id.xlv_home_main);
-        TextView weekOne = Room.head(page, R.id.tv_kroom_this_week_title_one);
-        // Each count is taken from the wrapped adapter's own rows, so header views are never
-        // counted. The 8000 ms wait covers the loads that fill these sections after the page
-        // opens.
-        assertTrue(AppRun.until(() -> "控糖饮食精讲".equals(weekOne.getText().toString())
-                && Room.rows(Room.head(page, R.id.mlv_home_lesson)).getCount() == 3
-                && Room.rows(Room.head(page, R.id.mgv_home_today)).getCount() == 2
-                && Room.rows(Room.head(page, R.id.mlv_home_service)).getCount() == 1, 8000));
-        assertTrue("my plan and my weight", AppRun.until(() -> Room.head(page, R.id.layout_kroom_my_service).getVisibility() == View.VISIBLE
-                && Room.head(page, R.id.layout_kroom_my_fat).getVisibility() == View.VISIBLE, 8000));
-        assertEquals(View.VISIBLE, Room.head(page, R.id.iv_kroom_ad).getVisibility());
+    public void theRecommendPageShowsItsSections() {
+        assertEquals("first weekly lesson", "控糖饮食精讲", weekOne.getText().toString());
+        assertEquals("weekly lessons", 3, Room.rows(Room.head(page, R.id.mlv_home_lesson)).getCount());
+        assertEquals("today's videos", 2, Room.rows(Room.head(page, R.id.mgv_home_today)).getCount());
+        assertEquals("services", 1, Room.rows(Room.head(page, R.id.mlv_home_service)).getCount());
+        assertEquals("my plan", View.VISIBLE, Room.head(page, R.id.layout_kroom_my_service).getVisibility());
+        assertEquals("my weight", View.VISIBLE, Room.head(page, R.id.layout_kroom_my_fat).getVisibility());
+        assertEquals("the advert", View.VISIBLE, Room.head(page, R.id.iv_kroom_ad).getVisibility());
+    }
+
+    @Test
+    public void aBannerOpensItsArticle() {
 
         // The banner widget's first child is taken as its ViewPager; the cast throws
         // ClassCastException if the layout puts another view there.
@@ -68,11 +77,15 @@
                 ((android.view.ViewGroup) Room.head(page, R.id.b_home_banner)).getChildAt(0);
         assertTrue("the home banners that are on", AppRun.until(() -> banners.getAdapter() != null && banners.getAdapter().getCount() == 2, 8000));
         ((View) banners.getAdapter().instantiateItem(banners, 1)).performClick();
-        // getNextStartedActivity removes the intent it returns, so the advert check further down
-        // sees only intents started after this one.
+        // Nothing is clicked before the banner, so the next started intent is the article.
         Intent article = shadowOf(main).getNextStartedActivity();
         assertEquals(ArticleDetailsActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("1", article.getStringExtra("articleId"));
+    }
+
+    @Test
+    public void theFirstWeeklyLessonOpensItsDetails() {
+        assertEquals("first weekly lesson", "控糖饮食精讲", weekOne.getText().toString());
 
         Room.head(page, R.id.layout_kroom_this_week_one).performClick();
         // Here the started screen itself is taken from AppRun.next, so the lesson id is read from
@@ -80,10 +93,26 @@
         Activity lesson = AppRun.next(3000);
         assertTrue(lesson instanceof LessonDetailsActivity);
         assertEquals("3", lesson.getIntent().getStringExtra("lessonId"));
+    }
+
+    @Test
+    public void theAdvertOpensItsWebPage() {
+        // performClick works on a hidden view too, so the advert has to be visible first.
+        assertEquals("the advert", View.VISIBLE, Room.head(page, R.id.iv_kroom_ad).getVisibility());
 
         Room.head(page, R.id.iv_kroom_ad).performClick();
         Intent ad = shadowOf(main).getNextStartedActivity();
         assertEquals(WebAc.class.getName(), ad.getComponent().getClassName());
         assertTrue(ad.getStringExtra("url").endsWith("/h5/vip.html"));
     }
+
+    /** Whether the loads after opening have filled the page; rows are counted without header views. */
+    private boolean filled() {
+        return "控糖饮食精讲".equals(weekOne.getText().toString())
+                && Room.rows(Room.head(page, R.id.mlv_home_lesson)).getCount() == 3
+                && Room.rows(Room.head(page, R.id.mgv_home_today)).getCount() == 2
+                && Room.rows(Room.head(page, R.id.mlv_home_service)).getCount() == 1
+                && Room.head(page, R.id.layout_kroom_my_service).getVisibility() == View.VISIBLE
+                && Room.head(page, R.id.layout_kroom_my_fat).getVisibility() == View.VISIBLE;
+    }
 }
